The farm-stay list can end up showing results that do not match the filters on screen. Every filter pick, pull-to-refresh, reload or name search sends a new request, and whichever reply arrives last replaces the list, even if it belongs to an earlier request. If a user picks one city and then quickly another, or searches while a refresh is in flight, a slow older reply can overwrite the newer results. The page state can also be flipped to failed by an outdated error. Only the reply to the most recent request should update the screen.

Right now the screen has three loaders that all write to the same place. getData posts the three filter ids and, on code 0, replaces stayBeanList, rebuilds the category labels and sets a new FarmStayAdapter. getSearchOrRankingData posts a name search and, on code 0, replaces stayBeanList and the adapter. getSecondListData does a GET and does the same. None of them checks whether its reply is still wanted. Each callback just applies itself when it arrives.

The cause of the mismatch is that requests overlap freely. A filter pick calls initData immediately and dismisses the popup, so the user can open the popup again and pick something else before the first reply has come back. Pull-to-refresh and the reload button fire the same request again. The search button starts getSearchOrRankingData and closes its popup without waiting. Nothing cancels the earlier call, and network replies are not guaranteed to come back in the order they were sent.

Take a concrete case. The user picks the city at position 3, which sets currentCityID to cityID[2] and sends request A. Then they pick position 5, which sets cityID[4] and sends request B. whole_city_tv now reads citys[5]. If B answers first and A answers second, today the list ends up holding the farm stays for cityID[2] while the header still says citys[5]. An item tap then opens a detail for a farm stay from the wrong city, because the item click reads stayBeanList by position.

The same thing happens across loaders. If a pull-to-refresh is running and the user searches by name, the search reply may land first and show the matches. Then the older getData reply lands and replaces them with the unfiltered list. An error from an outdated request is just as harmful: its onError sets STATE_LOAD_FAILED even though a newer request may already have succeeded and drawn the list.

I want the screen to honour only the newest request. I will keep a counter on the instance. Each loader takes the next value at the moment it actually sends, and captures it in a final local. Both callbacks compare that value with the counter first. If a newer request has been sent since, they return without touching stayBeanList, the adapter, the category labels, the page state or the refresh spinner. In the example above, with only the initial load from init before them, A gets serial 2 and B gets serial 3. When A's reply arrives last, 2 no longer equals 3, so it is dropped, and the list matches citys[5].

The code suggests a few other options. I could cancel the earlier OkHttp call. But OkHttpUtil is a wrapper whose call handles this class never keeps, and a cancelled call would probably still come back through onError and mark the page as failed. I could also disable the filter headers while a request is running, but that changes how the screen behaves for the user, and it would not cover a refresh racing a search. The counter is local to this class, needs no new API, and makes "last sent wins" true no matter what order the network answers in.

The counter should only move when a request really goes out. getSearchOrRankingData and getSecondListData check isThereNet themselves, so the increment goes inside that branch. getData is only reached from initData's isThereNet branch, so it can take its serial directly. If a pick made offline bumped the counter, the reply to the request still in flight would be thrown away.

The spinner needs care. Today only getData and initData's offline branch call srl.setRefreshing(false). In the refresh-then-search case the spinner still stops, because the getData reply always arrives at some point. Once outdated getData replies are dropped, that is no longer true: the search is the newest request, so it has to stop the spinner itself. So getSearchOrRankingData, and getSecondListData for the same reason, will call srl.setRefreshing(false) in both onError and onResponse once they know they are current. Every request that survives the check then ends the spinner, and OkHttp always calls back exactly one of the two methods, so a pending refresh always ends.

Some edge cases. A stale reply that carries a category list is dropped too, so the dropdown is no longer rebuilt from an older reply. That is right, because the newest reply rebuilds it when it carries categories. A non-zero code from an outdated getData no longer shows its toast, which avoids an error message for a request the user has already moved past. When requests do not overlap, nothing changes: every reply is current and is handled exactly as today, including the same toasts, states and adapters. The int counter would take billions of requests to wrap, so overflow is not a concern.

Comments have to follow. The class header says the response replaces the list adapter, and that becomes "only the newest reply". The comment in getSearchOrRankingData describing code 0 needs the same qualifier and should mention the spinner. The comment on the search button, which says the popup closes without waiting, gains a note that the search becomes the newest request. The getData comment about stopping the spinner on both paths becomes conditional on the reply being current.

A test should drive two getData calls with captured callbacks, answer the second first and the first second, and assert that the adapter holds the second list. It should do the same for a refresh followed by a search. A third case should deliver onError for the older request after the newer one has succeeded, and check that the page state stays successful and the spinner is not refreshing.

Nothing public changes. getID, init, setListener, onClick, onRefresh and dissMissPop keep their signatures. The request parameters cityCode, allTypeID, sort and agriName are sent exactly as before, so the server sees no difference, and screens that switch to this one or check its type still get the same class.

@@ -2,8 +2,9 @@
  * Runs a farm-stay list screen with a city filter, a category filter, a sort filter, a name search
  * popup, pull-to-refresh and a reload button. init sets the three filter ids to "0", builds the
  * views and popups, then loads the list. Every filter pick, refresh or reload posts the current
- * ids through initData and getData. The response replaces the list adapter and can also rebuild
- * the category names for the category dropdown. All three filters share one PopupWindow, and
+ * ids through initData and getData. Only the reply to the newest request (filter, refresh, reload
+ * or search) replaces the list adapter and can also rebuild the category names for the category
+ * dropdown; replies to older requests are ignored. All three filters share one PopupWindow, and
  * currentPosition records which filter it is showing. setListener uses views and popups created in
  * initView, so it needs init to have run first.
  */
@@ -86,6 +87,12 @@
     View sorting_layout;
     //列表数据
     private List<FarmStayBean> stayBeanList;
+    /**
+     * Counts list requests. Each loader takes the next value when it actually sends, and a reply is
+     * applied only while its value is still the latest, so an older reply that arrives late cannot
+     * replace the list, the categories or the page state set for a newer filter, refresh or search.
+     */
+    private int latestRequestSerial = 0;
     private EditText search_et;
     //筛选信息PopWindows
     private PopupWindow popupWindow;
@@ -256,17 +263,27 @@
 
     //获取搜索或排序数据后,重置适配器
     private void getSearchOrRankingData(final String url, final Map<String, String> params) {
-        // Nothing happens without a network connection. On code 0 the data list replaces
-        // stayBeanList and gets a new adapter. Any other code sets the failed state and shows the
-        // server's message.
+        // Nothing happens without a network connection. A reply is ignored if another request
+        // was sent after this one. Otherwise the refresh spinner stops; on code 0 the data list
+        // replaces stayBeanList and gets a new adapter. Any other code sets the failed state and
+        // shows the server's message.
         if (isThereNet()) {
+            final int serial = ++latestRequestSerial;
             OkHttpUtil.doPostParams(url, params, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (serial != latestRequestSerial) {
+                        return;
+                    }
+                    srl.setRefreshing(false);
                     resetState(PageState.STATE_LOAD_FAILED);
                 }
                 @Override
                 public void onResponse(String response, int id) {
+                    if (serial != latestRequestSerial) {
+                        return;
+                    }
+                    srl.setRefreshing(false);
                     // The anonymous TypeToken subclass keeps the generic type, so Gson can parse
                     // the data into FarmStayBean objects.
                     Type type = new TypeToken<CommonResult<FarmStayBean>>() {
@@ -304,15 +321,26 @@
         optionsParams.put("cityCode",currentCityID);
         optionsParams.put("allTypeID",currentEntertainmentID);
         optionsParams.put("sort",currentRankingID);
+        // getData is only reached once initData has found a connection, so the request is
+        // really sent and may take the next serial.
+        final int serial = ++latestRequestSerial;
         OkHttpUtil.doPostParams(url, optionsParams, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A reply to an outdated request is dropped; the newest request handles the
+                // spinner and the page state.
+                if (serial != latestRequestSerial) {
+                    return;
+                }
                 // The spinner is stopped on both the error and the response paths.
                 srl.setRefreshing(false);
                 resetState(PageState.STATE_LOAD_FAILED);
             }
             @Override
             public void onResponse(String response, int id) {
+                if (serial != latestRequestSerial) {
+                    return;
+                }
                 srl.setRefreshing(false);
                 Type type = new TypeToken<CommonResult<HomeCommonListBean<FarmStayBean>>>() {
                 }.getType();
@@ -353,13 +381,22 @@
 
     private void getSecondListData(final String url) {
         if (isThereNet()) {
+            final int serial = ++latestRequestSerial;
             OkHttpUtil.doGet(url, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (serial != latestRequestSerial) {
+                        return;
+                    }
+                    srl.setRefreshing(false);
                     resetState(PageState.STATE_LOAD_FAILED);
                 }
                 @Override
                 public void onResponse(String response, int id) {
+                    if (serial != latestRequestSerial) {
+                        return;
+                    }
+                    srl.setRefreshing(false);
                     Type type = new TypeToken<CommonResult<FarmStayBean>>() {
                     }.getType();
                     CommonResult<FarmStayBean> result = new Gson().fromJson(response, type);
@@ -431,7 +468,8 @@
             case R.id.search_tv:
                 // The key is trimmed, so input of only spaces counts as empty: a toast is shown
                 // and no request is sent. Otherwise the popup closes right after the request is
-                // started, without waiting for the reply.
+                // started, without waiting for the reply. The search becomes the newest request,
+                // so a filter or refresh reply still on its way is ignored.
                 String searchKey = search_et.getText().toString().trim();
                 if (TextUtils.isEmpty(searchKey)) {
                     PromptManager.showToast(context, "亲，请输入搜索内容哦！");
